The basic-interpretation tab forgets which text blocks the reader has expanded. When the tab's view is rebuilt, or the screen is recreated, the click counters and the freshly inflated views disagree. A block the reader left open comes back collapsed, and the first tap on its arrow then does nothing visible. The expand/collapse state of both blocks should survive view and instance recreation. The arrow should point the right way, the icon should stay visible while a block is open, and the first tap should always flip the block as the user expects.

Each block's expand state lives only in the parity of two public int fields, interpretationClickCount and explainClickCount. An odd count means expanded. Nothing outside the click handlers ever reads them. initView rebuilds the views from the arguments through showContent and then runs checkEllipsis. Neither step looks at the counters, so a new view always starts in whatever state the layout gives it. That is probably five lines and an unrotated arrow, because the handlers treat five lines as the collapsed limit and checkEllipsis relies on truncation.

There are two ways this goes wrong. The fragment is one of several tabs created together in a list by the detail activity, so it probably sits in a pager. A pager keeps the fragment instance and its fields but can destroy and re-create its view. In that case the counters survive and the views do not. The second way is a full recreation, such as a configuration change. The fragment is rebuilt from its arguments, the counters go back to zero, and whatever the reader had open is lost. initView already receives savedInstanceState, but nothing is ever written into that Bundle.

Here is the first case with values. The reader expands the interpretation once, so interpretationClickCount is 1, and then the view is rebuilt. Today the new tv_interpretation shows the collapsed layout with the arrow at rotation 0. If the text is long, checkEllipsis shows the icon. The first tap sees an odd count and takes the collapse branch: setMaxLines(5), setRotation(0), count 2. Nothing changes on screen, and only the second tap expands. After the change, restoreExpandState sees the odd count and that the interpretation text has content. It applies the expanded limit and rotation 180 before checkEllipsis runs. The first tap then collapses, as the arrow promises.

The fix therefore has three parts. The counters are written in onSaveInstanceState and read back at the top of initView. Any expanded block is re-applied to the new views after showContent has set the text. checkEllipsis has to respect an expanded block. The last part matters as much as the restore. An expanded block shows up to 200 lines, so getEllipsisCount on its last line is 0. The current check would then hide the icon and the reader could never collapse the block again. The new check keeps the icon visible whenever the counter says expanded and the text has content, and it falls back to the ellipsis test otherwise.

When reading back, I pass the current field value as the default to getInt. A retained instance whose view is rebuilt usually arrives with a null savedInstanceState, and in that case the fields are simply kept. A recreated instance gets the saved values. When both exist they agree. I keep the counters rather than switching to booleans. They are public, their parity meaning is documented, and storing the raw count changes nothing about how clicks advance them. The Bundle keys are only read back by this fragment, so no stored format elsewhere depends on them.

Re-applying the state means running the same steps a click runs: line limit, text, rotation. That toggle code already exists four times. It appears twice inside the listener built in setupClickListeners, once per block, and once in each of moreExplainData and moreInterpretationData, with hard-coded 200 and 5. A fifth copy for the restore would be the wrong direction. I fold them into one applyBlockState that takes the text view, its text, the icon and the target state. Two small toggleExplain and toggleInterpretation wrappers keep the old order of steps: apply the opposite of the current state, call scroll_basic.scrollTo with the icon's scroll offsets as before, then increment. The two limits become named constants with the same values.

moreExplainData and moreInterpretationData must keep their names and signatures, because the generated binding calls them on click. They become one-line delegations. The id-based listener delegates the same way. Both paths advance the same counter through the same code, so they cannot drift apart.

The pivot needs care. Today the pivot is set from getWidth()/2 at click time, when the icon has a size. During the restore in initView the icon has not been laid out yet, so its width and height are 0. Setting the pivot explicitly to (0, 0) would swing the arrow around its top-left corner. A view whose pivot was never set pivots about its centre by default. So applyBlockState sets the pivot only when both dimensions are positive. On a click the icon always has a size, because a zero-size view cannot be tapped, so click behaviour stays exactly as it is.

The restore must never write over the placeholders. When a text has length 0 or 1, showContent shows the fixed "暂无…" message and hides the icon. Calling TextViewUtil.setText with the empty text would wipe that message out. restoreExpandState therefore acts only when a block is expanded and its text passes the same length-greater-than-one test, which I pull into hasContent. Collapsed blocks are left exactly as showContent and the layout made them. That also leaves a fresh start with zero counters untouched, which keeps the detail test's comparison of the interpretation text with tv_interpretation working as it does now.

In practice a block can only be expanded after its icon was visible and tapped. That only happens when there was content, so the content guard rarely changes the result. It stays anyway because the arguments are re-read on every initView.

The second example shows a fresh launch, with no saved state and counts of 0. restoreExpandState does nothing, and checkEllipsis behaves as before: the icon is visible only when the last line is ellipsized. The first tap expands to 200 lines with the arrow at 180, and count 1 is what onSaveInstanceState writes. After recreation, initView reads 1, the block is re-expanded, and checkEllipsis leaves the icon visible even though nothing is truncated.

isExpanded tests count % 2 != 0, which is the exact negation of the old even test. Parity stays consistent even after an int overflow, since Integer.MAX_VALUE is odd and Integer.MIN_VALUE is even.

Some comments become false and need updating. The field comment says the counters are only ever incremented. The initView comment describes the order of calls. The checkEllipsis comment says the icon keeps the visibility showContent gave it, and now restoreExpandState can also set it. The setupClickListeners comment and the two method docs describe the toggle as duplicated.

A test should pin down several cases. Expanding a block, recreating the activity, and checking that the block's maxLines is 200, its icon is visible and rotated 180, and a single click collapses it to 5 lines. With empty data, a saved odd count must leave the placeholder text in place. A fresh start must show the unchanged interpretation text.

@@ -47,10 +47,20 @@
 
     /**
      * Click counters whose parity holds each block's state: an even count means collapsed, so the
-     * next click expands, and an odd count means expanded. They are only ever incremented.
+     * next click expands, and an odd count means expanded. Clicks only ever increment them; they
+     * are also written to the saved instance state and read back in initView, so the state
+     * outlives a recreated view or fragment.
      */
     public int interpretationClickCount = 0;
     public int explainClickCount = 0;
+
+    /** Keys under which the counters are kept in the saved instance state. */
+    private static final String KEY_INTERPRETATION_CLICKS = "interpretationClickCount";
+    private static final String KEY_EXPLAIN_CLICKS = "explainClickCount";
+
+    /** Line limits of a collapsed and of an expanded block. */
+    private static final int COLLAPSED_MAX_LINES = 5;
+    private static final int EXPANDED_MAX_LINES = 200;
 
     /**
      * Defaults used when the fragment has no arguments. An arguments Bundle that lacks these keys
@@ -78,11 +88,38 @@
             basicData = (BasicDataBean)extra.getSerializable("basicData");
             detailData = (DetailDataBean) extra.getSerializable("detailData");
         }
-        // The order matters: the text must be set before checkEllipsis measures it, and the
-        // listeners are attached last.
+        if (savedInstanceState != null) {
+            interpretationClickCount = savedInstanceState.getInt(KEY_INTERPRETATION_CLICKS, interpretationClickCount);
+            explainClickCount = savedInstanceState.getInt(KEY_EXPLAIN_CLICKS, explainClickCount);
+        }
+        // The order matters: the text must be set before a stored expanded state is re-applied,
+        // both must happen before checkEllipsis measures it, and the listeners are attached last.
         showContent(basicData,detailData);
+        restoreExpandState();
         checkEllipsis();
         setupClickListeners();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INTERPRETATION_CLICKS, interpretationClickCount);
+        outState.putInt(KEY_EXPLAIN_CLICKS, explainClickCount);
+    }
+
+    /**
+     * Re-applies an expanded state kept in the counters to freshly inflated views. Collapsed
+     * blocks and blocks without content are left as showContent made them, so placeholders stay.
+     */
+    private void restoreExpandState() {
+        if (isExpanded(interpretationClickCount) && hasContent(interpretation)) {
+            applyBlockState(tv_interpretation, interpretation, img_interpretation_pop, true);
+            img_interpretation_pop.setVisibility(View.VISIBLE);
+        }
+        if (isExpanded(explainClickCount) && hasContent(explain)) {
+            applyBlockState(tv_explain, explain, img_explain_pop, true);
+            img_explain_pop.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -129,7 +166,7 @@
         new Handler().postDelayed(() -> {
             // Runs 100 ms later on the looper of the thread that created the Handler. getLayout is
             // null until the view has been laid out, and in that case the icon keeps the
-            // visibility showContent gave it.
+            // visibility showContent and restoreExpandState gave it.
             Layout layoutInterpretation = tv_interpretation.getLayout();
             Layout layoutExplain = tv_explain.getLayout();
 
@@ -137,12 +174,13 @@
             if (layoutInterpretation != null) {
                 int lines = layoutInterpretation.getLineCount();
                 // The last line's ellipsis count is positive only when the line limit truncated
-                // the text, so the icon appears only for text that does not fit.
-                if (lines > 0 && layoutInterpretation.getEllipsisCount(lines - 1) > 0) {
-
+                // the text, so the icon appears only for text that does not fit. An expanded
+                // block is never truncated, yet it keeps its icon so it can be collapsed again.
+                if (isExpanded(interpretationClickCount) && hasContent(interpretation)) {
+                    img_interpretation_pop.setVisibility(View.VISIBLE);
+                } else if (lines > 0 && layoutInterpretation.getEllipsisCount(lines - 1) > 0) {
                     img_interpretation_pop.setVisibility(View.VISIBLE);
                 } else {
-
                     img_interpretation_pop.setVisibility(View.GONE);
                 }
             }
@@ -150,7 +188,9 @@
             // 检查解释文本
             if (layoutExplain != null) {
                 int lines = layoutExplain.getLineCount();
-                if (lines > 0 && layoutExplain.getEllipsisCount(lines - 1) > 0) {
+                if (isExpanded(explainClickCount) && hasContent(explain)) {
+                    img_explain_pop.setVisibility(View.VISIBLE);
+                } else if (lines > 0 && layoutExplain.getEllipsisCount(lines - 1) > 0) {
                     img_explain_pop.setVisibility(View.VISIBLE);
                 } else {
                     img_explain_pop.setVisibility(View.GONE);
@@ -160,102 +200,84 @@
     }
     public final void setupClickListeners() {
         // Registers one listener for both icons through the base class. It branches on the view id
-        // and performs the same toggle as moreExplainData and moreInterpretationData.
+        // and hands the icon to the same toggle that moreExplainData and moreInterpretationData use.
         setClickListeners(new int[]{ R.id.img_interpretation_pop,R.id.img_explain_pop}, new OnViewClickListener() {
             @Override
             public void onClick(View v) {
                 int viewId = v.getId();
                 if (viewId == R.id.img_explain_pop){
-
-                    // The pivot sits at the icon's centre so the 180-degree rotation flips the
-                    // arrow in place.
-                    v.setPivotX(v.getWidth() / 2);
-                    v.setPivotY(v.getHeight() / 2);
-
-                    // An even count expands to 200 lines and turns the arrow, and an odd count
-                    // collapses back to 5 lines. For example, counts 0 and 1 give expand and then
-                    // collapse, and count 2 expands again.
-                    if (explainClickCount % 2 == 0) {
-                        tv_explain.setMaxLines(200);
-                        TextViewUtil.setText(tv_explain, explain);
-                        v.setRotation(180);
-                    } else {
-                        tv_explain.setMaxLines(5);
-                        TextViewUtil.setText(tv_explain, explain);
-                        v.setRotation(0);
-                    }
-                    scroll_basic.scrollTo(v.getScrollX(), v.getScrollY());
-                    explainClickCount++;
-
+                    toggleExplain(v);
                 } else if (viewId==R.id.img_interpretation_pop) {
-
-                    v.setPivotX(v.getWidth() / 2);
-                    v.setPivotY(v.getHeight() / 2);
-
-                    if (interpretationClickCount % 2 == 0) {
-                        tv_interpretation.setMaxLines(200);
-                        TextViewUtil.setText(tv_interpretation, interpretation);
-                        v.setRotation(180);
-                    } else {
-                        tv_interpretation.setMaxLines(5);
-                        TextViewUtil.setText(tv_interpretation, interpretation);
-                        v.setRotation(0);
-                    }
-                    scroll_basic.scrollTo(v.getScrollX(), v.getScrollY());
-                    interpretationClickCount++;
-
+                    toggleInterpretation(v);
                 }
             }
         });
     }
     /**
-     * The same toggle for the explanation block, applied to the clicked icon passed as view. It
-     * shares explainClickCount with the listener above, so both paths advance one state.
+     * The toggle for the explanation block, applied to the clicked icon passed as view. It runs
+     * the same code as the listener above, so both paths advance one state.
      */
     @OnClick()
     public void moreExplainData(View view) {
-
-        view.setPivotX(view.getWidth() / 2);
-        view.setPivotY(view.getHeight() / 2);
-
-        if (explainClickCount % 2 == 0) {
-            tv_explain.setMaxLines(200);
-            TextViewUtil.setText(tv_explain, explain);
-            view.setRotation(180);
-        } else {
-            tv_explain.setMaxLines(5);
-            TextViewUtil.setText(tv_explain, explain);
-            view.setRotation(0);
-        }
-        scroll_basic.scrollTo(view.getScrollX(), view.getScrollY());
-        explainClickCount++;
-
-
-    }
-
-    /**
-     * The same toggle for the interpretation block, sharing interpretationClickCount with the
-     * id-based listener.
+        toggleExplain(view);
+    }
+
+    /**
+     * The toggle for the interpretation block, sharing its code and interpretationClickCount with
+     * the id-based listener.
      */
     @OnClick()
     public void moreInterpretationData(View view) {
-
-        view.setPivotX(view.getWidth() / 2);
-        view.setPivotY(view.getHeight() / 2);
-
-        if (interpretationClickCount % 2 == 0) {
-            tv_interpretation.setMaxLines(200);
-            TextViewUtil.setText(tv_interpretation, interpretation);
-            view.setRotation(180);
-        } else {
-            tv_interpretation.setMaxLines(5);
-            TextViewUtil.setText(tv_interpretation, interpretation);
-            view.setRotation(0);
-        }
-        scroll_basic.scrollTo(view.getScrollX(), view.getScrollY());
+        toggleInterpretation(view);
+    }
+
+    /**
+     * Advances the explanation block by one click. An even count expands and turns the arrow, and
+     * an odd count collapses. For example, counts 0 and 1 give expand and then collapse, and
+     * count 2 expands again.
+     */
+    private void toggleExplain(View icon) {
+        applyBlockState(tv_explain, explain, icon, !isExpanded(explainClickCount));
+        scroll_basic.scrollTo(icon.getScrollX(), icon.getScrollY());
+        explainClickCount++;
+    }
+
+    /**
+     * Advances the interpretation block by one click, with the same parity rule.
+     */
+    private void toggleInterpretation(View icon) {
+        applyBlockState(tv_interpretation, interpretation, icon, !isExpanded(interpretationClickCount));
+        scroll_basic.scrollTo(icon.getScrollX(), icon.getScrollY());
         interpretationClickCount++;
-
-
+    }
+
+    /**
+     * An odd click count means the block is expanded.
+     */
+    private static boolean isExpanded(int clickCount) {
+        return clickCount % 2 != 0;
+    }
+
+    /**
+     * The same test showContent uses: text of length 0 or 1 counts as absent.
+     */
+    private static boolean hasContent(String text) {
+        return text != null && text.length() > 1;
+    }
+
+    /**
+     * Sets one block's line limit, text and arrow rotation for the given state.
+     */
+    private void applyBlockState(TextView textView, String text, View icon, boolean expanded) {
+        // The pivot sits at the icon's centre so the 180-degree rotation flips the arrow in place.
+        // Before layout the size is 0, and the default pivot is already the centre.
+        if (icon.getWidth() > 0 && icon.getHeight() > 0) {
+            icon.setPivotX(icon.getWidth() / 2);
+            icon.setPivotY(icon.getHeight() / 2);
+        }
+        textView.setMaxLines(expanded ? EXPANDED_MAX_LINES : COLLAPSED_MAX_LINES);
+        TextViewUtil.setText(textView, text);
+        icon.setRotation(expanded ? 180 : 0);
     }
 
 
